When a feed item's JSON is slightly malformed, the parser gives up on the whole item at the first failure. One bad entry in an events, articles or ads list drops every entry after it. A reply that cannot be parsed also leaves the question unparsed.

Parsing should be tolerant part by part:
- A failing list entry is dropped on its own, and the later entries are still read.
- Entries that are not JSON objects are skipped.
- A reply failure does not stop the question from being read.

Results for well-formed JSON must stay the same, and so must the parcel layout.

Today fillFromJson wraps the entire body in one try block whose catch of Throwable does nothing. That makes the model safe to construct from any JSON, but the failure is coarse. The first exception anywhere ends all further parsing for the item. The method's own javadoc describes this: a bad item keeps what was filled before the failure, and if a list element throws, the elements added before it remain. The ones after it are simply never looked at.

The list branches are where this hurts most. For item types 2, 3 and 4 the code takes obj.optJSONArray("list") and walks it from index 0 to length(). It calls new EventModel, new ArticleModel or new ADModel on arry.optJSONObject(i) and appends the result. Suppose a server sends a list of five articles and the third has a field that makes the ArticleModel constructor throw. The articles list ends up with two entries. Entries four and five are valid but silently lost. The card view renders whatever sits in model.events, model.articles and model.ads, so the user sees a shortened carousel with no sign that anything went wrong.

Type 1 has the same coupling in a smaller form. The reply is built first and the question second, both inside the same try. If the ReplyModel constructor throws, the assignment to reply never happens and the question line is never reached. Both stay null even when the question JSON is perfectly fine. The two objects come from separate keys, "reply" and "question", and nothing in this method makes one depend on the other. So I see no reason for one failure to take the other down.

There is also the question of list entries that are not objects at all. The array could contain a JSON null, a number or a string. In that case optJSONObject(i) returns null, and the present code passes null straight into the element constructor. Whether those constructors cope with null is defined elsewhere and would still have to be checked. Either they throw, which truncates the list as above, or they probably build an empty model that renders as a blank card. Neither is useful, so skipping such entries outright is the sensible behaviour.

The fix I want is to move the error boundary down to the smallest unit that can fail on its own. For the lists, that unit is a single element. I will write one private static generic helper that takes the JSONArray, the target ArrayList and a small parser object. The helper loops, skips entries that are not objects, and wraps only the single parse-and-add in its own try/catch of Throwable. The catch matches the file's existing convention: it catches Throwable and leaves the block empty. A missing array is handled by an explicit null check at the top of the helper. Today the same case is handled indirectly, by length() throwing on a null reference. The comment in the type 2 branch spells that out, and that comment becomes false and goes away.

The helper needs something that turns a JSONObject into an EventModel, ArticleModel or ADModel. For that I add a tiny private nested interface with one method, implemented by an anonymous class in each branch. The code around it already uses an anonymous class for CREATOR, so this fits the style and needs no newer language features.

I considered simply copying a per-element try/catch into each of the three loops. That would work, but it repeats the same ten lines three times with only the constructor differing. The next person who tightens the rule, for example by skipping nulls differently, would have to remember to do it in three places. One helper keeps the policy in one spot.

I also considered removing the outer try altogether. I am keeping it. It still guards against a null obj: optInt on null throws, and today that produces an empty model rather than a crash, which callers probably rely on. It also still covers the type 5 branch, where new AriclerAdModel(article) can throw and articleAd is then left null, exactly as now. Rewriting type 5 would not change anything a caller sees, so I leave that branch as it stands.

For type 1, each constructor gets its own try, and the catch explicitly leaves the field null. That keeps the state the same as the default when parsing fails, and makes the intent readable at a glance. The order stays reply first, then question.

Here is a concrete example. Take an item with item_type 3 whose "list" holds three objects, A, B and C, where B makes ArticleModel throw. Under the present lines, articles holds [A] and parsing stops. Under the new lines, articles holds [A, C]. Now take an item with item_type 2 whose list is [X, null, Y]. Today the null entry goes into new EventModel(null), with whatever outcome that constructor produces. After the change, events is exactly [X, Y]. For an item_type 1 object whose "reply" is broken but whose "question" is fine, the result changes from reply null and question null to reply null and question populated.

For well-formed JSON nothing changes. Every element parses, every object is added in the same index order, and the fields are assigned in the same sequence. Two other cases also behave as before. If "list" is absent, the list stays empty, as today. An unknown item_type falls through every branch and leaves all the content fields empty. The itemType and tagType assignments keep their current values. getTagLabel, flagSet and the parcel code are untouched. So writeToParcel and the Parcel constructor keep the same field order and the same byte layout, which matters because the two must agree.

One caveat on callers. The card view dereferences model.reply and model.question directly for type 1 items. Under the change, an item with a broken reply can now carry a non-null question while reply stays null. Before, both were null, so a renderer that touched reply would fail on such an item either way. The change therefore does not create a new null risk for reply. It only means the question data is no longer thrown away. Whether the UI wants to hide half-populated items is a separate decision.

Comments need to follow the behaviour. The method javadoc must stop saying that a list failure discards everything after it. Instead it should say that each part is read on its own and the outer catch covers only what remains, such as a null obj or a failing articleAd. The class header comment gains a sentence saying that a malformed part or element is dropped alone. I reflow its lines so the existing remarks about getTagLabel and the parcel order stay intact.

A test should pin down several cases. A list with a throwing element in the middle must keep the elements on both sides, in order. A list with a JSON null or a primitive entry must skip only that entry. A missing "list" must still leave an empty, non-null ArrayList. For type 1, a reply that throws must still leave the question populated. A null JSONObject passed to the constructor must yield a model with itemType 0 and empty lists, as it does today.

@@ -2,8 +2,10 @@
  * Parses one feed item from JSON into a typed holder and carries it between Android components as
  * a Parcelable. The JSON constructor reads item_type and tagtype, then fills only the fields that
  * type uses: reply and question for 1, the events, articles or ads list for 2, 3 or 4, and
- * articleAd for 5. Any other type leaves them all empty. getTagLabel turns tagType into a short
- * display label. writeToParcel and the Parcel constructor must handle fields in the same order,
+ * articleAd for 5. Any other type leaves them all empty. A malformed part or list element is
+ * dropped on its own instead of cutting the rest of the item short. getTagLabel turns tagType
+ * into a short display label. writeToParcel and the Parcel constructor must handle fields in the
+ * same order,
  * and CREATOR lets Android rebuild instances from a parcel.
  */
 package com.telrivel.peacantdoctor.question.model;
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Every exception is swallowed, so a bad item keeps whatever was filled before the failure; if
-     * a list element throws, the elements added before it remain.
+     * Each part is read on its own: a reply that fails to parse does not stop the question, and a
+     * list element that fails or is not a JSON object is skipped while the elements after it are
+     * still read. The outer catch still swallows anything else, such as a null obj or a failing
+     * articleAd, keeping whatever was filled before that failure.
      */
     private void fillFromJson(JSONObject obj) {
         try {
@@ -57,31 +61,38 @@
             this.tagType = obj.optInt("tagtype");
 
             if (this.itemType == 1) {
-                this.reply = new ReplyModel(obj.optJSONObject("reply"));
-                this.question = new QuestionModel(obj.optJSONObject("question"));
+                try {
+                    this.reply = new ReplyModel(obj.optJSONObject("reply"));
+                } catch (Throwable t) {
+                    this.reply = null;
+                }
+
+                try {
+                    this.question = new QuestionModel(obj.optJSONObject("question"));
+                } catch (Throwable t) {
+                    this.question = null;
+                }
             } else if (this.itemType == 2) {
-                JSONArray arry = obj.optJSONArray("list");
-
-                // If "list" is absent, optJSONArray gives null and length() throws, which the
-                // catch below absorbs, leaving the list empty.
-                for (int i = 0; i < arry.length(); i++) {
-                    EventModel event = new EventModel(arry.optJSONObject(i));
-                    this.events.add(event);
-                }
+                parseList(obj.optJSONArray("list"), this.events, new ElementParser<EventModel>() {
+                    @Override
+                    public EventModel parse(JSONObject item) {
+                        return new EventModel(item);
+                    }
+                });
             } else if (this.itemType == 3) {
-                JSONArray arry = obj.optJSONArray("list");
-
-                for (int i = 0; i < arry.length(); i++) {
-                    ArticleModel article = new ArticleModel(arry.optJSONObject(i));
-                    this.articles.add(article);
-                }
+                parseList(obj.optJSONArray("list"), this.articles, new ElementParser<ArticleModel>() {
+                    @Override
+                    public ArticleModel parse(JSONObject item) {
+                        return new ArticleModel(item);
+                    }
+                });
             } else if (this.itemType == 4) {
-                JSONArray arry = obj.optJSONArray("list");
-
-                for (int i = 0; i < arry.length(); i++) {
-                    ADModel ad = new ADModel(arry.optJSONObject(i));
-                    this.ads.add(ad);
-                }
+                parseList(obj.optJSONArray("list"), this.ads, new ElementParser<ADModel>() {
+                    @Override
+                    public ADModel parse(JSONObject item) {
+                        return new ADModel(item);
+                    }
+                });
             } else if (this.itemType == 5) {
                 JSONObject article = obj.optJSONObject("article");
 
@@ -93,6 +104,38 @@
             }
         } catch (Throwable t) {
 
+        }
+    }
+
+    /**
+     * Builds one list element from its JSON object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject item);
+    }
+
+    /**
+     * Adds one element per JSON object in array to target. A missing array adds nothing, entries
+     * that are not objects are skipped, and an element whose parser throws is dropped alone, so
+     * the entries after it are still read.
+     */
+    private static <T> void parseList(JSONArray array, ArrayList<T> target, ElementParser<T> parser) {
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+
+            if (item == null) {
+                continue;
+            }
+
+            try {
+                target.add(parser.parse(item));
+            } catch (Throwable t) {
+
+            }
         }
     }
 
